When a share image cannot be downloaded, or an embedded "data:image" string does not decode to a picture, loadShareBitmap returns null and the share has no image at all. A string of any other kind already gets the launcher icon. Please use the launcher icon in these failure cases too, under the same size limit, so that a share still carries a picture. Images that load successfully should come out as they do now.

loadShareBitmap treats the launcher icon as a default, but only for strings that start with neither "http" nor "data:image". In the http branch, an IOException is caught and logged, and bitmap keeps its initial null. The same null comes back if getWebStrImg itself returns null, since its result is assigned without a check. In the data branch, a null from getBitmapFromBase64 fails the tmpimg != null test, so the function again returns null. The icon lookup sits in the innermost else, where neither failure can reach it.

I move the lookup into a local function, getLauncherBitmap, next to the existing local helpers, and call it once whenever no image has been obtained. Calling it separately in the catch block and in the data branch would be the obvious alternative. That would leave two fallbacks to keep in step, and it would still miss a download that ends in null without throwing. Leaving the fallback to callers is also possible, but this function already owns the choice of default picture, so the rule belongs here.

A successful download returns immediately and therefore still skips compressImage. A decoded data image and the icon both pass through compressImage with the limit of 120 * 1000, as they do today. The icon also takes that path when it replaces a failed download, because it is the same local drawable as in the existing default case. The IOException is still logged with the same text before the fallback applies. The header comment says that such a download yields null, so it has to change as well.

Take an http address whose download times out with an IOException. Today the failure is logged and the result is null; with the new lines it is logged and the result is the launcher icon after compressImage. For "data:image/png;base64,AAAA" the payload is "AAAA", which is three zero bytes and not a picture, so the decoder should give null. Today that null is returned, while the new lines return the compressed icon. A string such as "abc" gives the compressed icon both before and after. Some inputs still fail as they do now: a "data:image" string without a comma throws at the [1] index, and any exception other than IOException from a download still propagates. These are errors in the input or the environment rather than a missing picture, so I leave them alone.

The visible difference for callers is that null no longer signals these two failures. A caller that uses null to cancel a share or to show a message would now go ahead with the icon, so that still has to be checked. The return type stays Bitmap?, so existing null checks keep compiling. Tests should pin down that a throwing download and a download ending in null both give the icon, that an undecodable data payload gives the icon, and that a successful download comes back without passing through compressImage.

@@ -1,8 +1,9 @@
 /*
  * Turns a share image string into a Bitmap. Strings starting with "http" are downloaded over
  * HttpURLConnection with 2-second timeouts. Strings starting with "data:image" are Base64-decoded.
- * Any other string falls back to the launcher drawable. Only the non-download results go through
- * compressImage, and a download that throws IOException is logged and yields null.
+ * Any other string falls back to the launcher drawable, and so does an image that fails to
+ * download or decode. Only the non-download results go through compressImage. A download that
+ * throws IOException is logged before the fallback is used.
  */
 package com.telredor.uoro.common_base.config
 
@@ -71,29 +72,39 @@
         return bitmap;
     }
 
-    var bitmap: Bitmap? = null
+    /**
+     * 默认图标转成bitmap
+     */
+    fun getLauncherBitmap(): Bitmap? {
+        val drawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_launcher)
+        return (drawable as BitmapDrawable).bitmap
+    }
+
+    var tmpimg: Bitmap? = null
     // The prefix test also matches "https" URLs.
     if (img.startsWith("http")) {
         try {
-            bitmap = getWebStrImg(img)
+            val webBitmap = getWebStrImg(img)
+            if (webBitmap != null) {
+                // Downloaded bitmaps are returned as they are, without compressImage.
+                return webBitmap
+            }
         } catch (e: IOException) {
             log(e.toString(), "下载图片失败:$img\n")
         }
+    } else if (img.startsWith("data:image")) {
+        // For "data:image/png;base64,XYZ", element 1 of the split is "XYZ", the payload after
+        // the first comma.
+        tmpimg = getBitmapFromBase64(img.split(",")[1])
+    }
 
-    } else {
-        val tmpimg = if (img.startsWith("data:image")) {
-            // For "data:image/png;base64,XYZ", element 1 of the split is "XYZ", the payload after
-            // the first comma.
-            getBitmapFromBase64(img.split(",")[1])
-        } else {
-            // Here img itself is ignored and the launcher icon is used instead.
-            val drawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_launcher)
-            (drawable as BitmapDrawable).bitmap
-        }
-        if (tmpimg != null) {
-            // The limit passed is 120 * 1000 = 120000; downloaded bitmaps skip this step.
-            bitmap = compressImage(tmpimg, 120 * 1000)
-        }
+    if (tmpimg == null) {
+        // Failed downloads, undecodable data and all other strings use the launcher icon.
+        tmpimg = getLauncherBitmap()
     }
-    return bitmap
+    if (tmpimg != null) {
+        // The limit passed is 120 * 1000 = 120000.
+        return compressImage(tmpimg, 120 * 1000)
+    }
+    return null
 }
